The tooltip on the shipping address summary screen comes back every time the screen's view is rebuilt. Rotating the device, or moving forward and then returning with back, shows the same hint again to someone who has already seen it, which is distracting in the middle of onboarding.

The hint should appear only once per visit to the screen, and that should survive recreation by the system. If the user leaves before the hint has appeared, it should still be shown when they return. A fresh visit may show it again. The saved state handed to the ViewModel should stay free of anything new.

At present onViewCreated launches a coroutine without any condition. It waits TOOLTIP_DELAY, which is 300 ms, and then calls createTooltip(...).showAlignBottom(textView). Nothing records that the balloon has already been displayed, so the number of tooltips follows the number of times the view is created. That is the cause of the repetition: onViewCreated runs again for every new view, whether the fragment instance is new or the same.

There are two separate ways to get a second view. A configuration change such as rotation destroys the fragment instance and builds another one from the saved Bundle. Returning from the back stack normally keeps the same instance and only recreates its view. A plain property would cover the second case but lose its value in the first, while a Bundle entry alone would not help when the instance simply lives on. I therefore need both: a boolean property as the working value, and a key in the instance state that carries it over to the next instance.

I considered putting the flag in the ViewModel, because its state already goes through createInstanceState and onRestoreInstanceState. However, the ViewModel is probably scoped more widely than one visit, in which case the hint would not return on a fresh visit. Whether a balloon has been displayed is also a purely visual matter. Shared preferences would go too far the other way, since the hint would then never return after the first visit. The fragment's own instance state has exactly the lifetime I want.

The flag is best read in onCreate. It runs once per fragment instance, before any view exists, so the value is settled by the time onViewCreated has to decide. Reading it in onViewStateRestored would be too late, because that callback comes after onViewCreated. It would only work by relying on the 300 ms delay to hide the ordering. With a null Bundle the value falls back to false, so a first visit behaves as a first visit should.

Saving is straightforward: onSaveInstanceState already merges the ViewModel's map into outState with putAll. I write the boolean after that merge, so an entry from the ViewModel cannot overwrite it. The key is long and specific to this screen, which makes a clash with the ViewModel's own keys unlikely in any case.

Restoring needs more care. onViewStateRestored converts the whole Bundle to a map and passes it to viewModel.onRestoreInstanceState. If I only added the key, the ViewModel would start receiving an entry that it never produced. I do not want to depend on how it treats unknown entries, so I copy the Bundle, remove the key from the copy and convert that. Copying matters because the same savedInstanceState object is passed to super.onViewStateRestored afterwards, and it should reach the superclass untouched.

The scope of the coroutine has to change as well. Today it uses the fragment's lifecycleScope, which survives the destruction of the view when the instance stays on the back stack. Suppose the user leaves 200 ms after the view is created. The coroutine still wakes up at 300 ms and tries to show a balloon anchored to a TextView from the destroyed view. With a once-only flag this would be worse than before, because the flag would be set for a hint that nobody saw. Launching in viewLifecycleOwner.lifecycleScope cancels the pending work together with the view, so the flag stays false and the hint is scheduled again on return.

For the same reason I set the flag after showAlignBottom rather than when the work is scheduled. Setting it at scheduling time would be simpler to reason about for duplicates, but it would lose the hint for anyone who leaves or rotates within the first 300 ms. Duplicates are not a concern here, since each view schedules at most one coroutine and the coroutine of the previous view has been cancelled by then.

Take a rotation one second after the screen opens. Under the present code the first instance shows the balloon at 300 ms, and the second instance shows another one 300 ms after its own view is created, so the user sees two. Under the new code the flag is true when the state is saved, the second instance reads true in onCreate, and onViewCreated schedules nothing, so the user sees one. If the rotation comes at 100 ms instead, the saved value is false and the second instance shows the hint for the first time.

Now take moving forward after one second and then pressing back, with the instance kept. The property is still true, so the new view gets no balloon, whereas today it would get a second one. When the user leaves the screen for good and opens it again later, a new instance starts without a saved Bundle, the value is false, and the hint is shown. That matches the idea of once per visit.

One narrow case remains. If the activity is stopped within the 300 ms window, the state may be saved with false just before the balloon is shown. Should the process then be killed, the restored screen would show the hint once more. I accept that, because repeating a hint is a milder mistake than losing it, and the delay, the anchor and the balloon's appearance stay as they are. The file's opening comment and the comment about the coroutine's scope do have to be updated, since both describe the old behaviour.

A test should pin down four things. Recreating the fragment after the delay must not show a second balloon, and recreating it before the delay has passed must still lead to one. Destroying only the view before 300 ms must leave the flag false and must not touch the old anchor. Finally, the map that reaches viewModel.onRestoreInstanceState must not contain the tooltip key, while the entries that the ViewModel saved itself must still arrive.

@@ -3,8 +3,9 @@
  * onCreateView fetches an activity-scoped ViewModel, builds the static texts and click handlers,
  * and then subscribes to the ViewModel's LiveData. Form params arrive as a list that is sorted by
  * position and rendered as bold-value rows in a GenericAdapter, while the summary text fills the
- * title view. Instance state round-trips through the ViewModel as a map, and a tooltip is shown
- * once the view exists.
+ * title view. Instance state round-trips through the ViewModel as a map. A tooltip is shown
+ * shortly after the view is created, but only once per visit: the fragment keeps its own flag for
+ * that in the instance state, so neither view recreation nor fragment recreation repeats it.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.firstSteps
 
@@ -65,6 +66,19 @@
         GenericAdapter(WidgetFactory())
     }
 
+    /**
+     * True once the tooltip has been displayed during this visit. The property covers view
+     * recreation within one fragment instance, and the saved state carries it to the next instance.
+     */
+    private var tooltipShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewStateRestored, which runs only after onViewCreated has
+        // already decided whether to schedule the tooltip.
+        tooltipShown = savedInstanceState?.getBoolean(KEY_TOOLTIP_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +96,10 @@
         // The bundle is null on a fresh start, so the ViewModel is restored only when the fragment
         // is recreated.
         savedInstanceState?.let {
-            viewModel.onRestoreInstanceState(it.toMap())
+            // The tooltip flag belongs to the fragment, so the ViewModel gets a copy without it
+            // and the original bundle still reaches the superclass unchanged.
+            val viewModelState = Bundle(it).apply { remove(KEY_TOOLTIP_SHOWN) }
+            viewModel.onRestoreInstanceState(viewModelState.toMap())
         }
         super.onViewStateRestored(savedInstanceState)
     }
@@ -91,6 +108,8 @@
         // The ViewModel's state map is turned into a Bundle and merged into outState before the
         // superclass saves its own state.
         outState.putAll(viewModel.createInstanceState().toBundle())
+        // Written after the merge, so that no entry of the ViewModel can replace it.
+        outState.putBoolean(KEY_TOOLTIP_SHOWN, tooltipShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -253,13 +272,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!tooltipShown) {
+            scheduleTooltip()
+        }
+    }
+
+    /**
+     * Shows the tooltip after a short delay and remembers that it was displayed. If the view goes
+     * away first, nothing is remembered and the next view schedules the tooltip again.
+     */
+    private fun scheduleTooltip() {
         val textView = binding.priceText
-        // lifecycleScope belongs to the fragment, so the pending tooltip is cancelled if the
-        // fragment is destroyed before the delay ends.
-        lifecycleScope.launch {
+        // The scope belongs to the view, so the pending tooltip is cancelled if the view is
+        // destroyed before the delay ends, even when the fragment itself stays on the back stack.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The tooltip appears 300 ms after the view is created, anchored to the tag text (priceText).
             delay(TOOLTIP_DELAY)
             createTooltip(textView.context).showAlignBottom(textView)
+            // Set only now, so that leaving during the delay does not use up the tooltip.
+            tooltipShown = true
         }
     }
 
@@ -282,5 +313,9 @@
          * Delay in milliseconds before the tooltip is shown.
          */
         private const val TOOLTIP_DELAY = 300L
+        /**
+         * Instance state key for whether the tooltip has already been displayed.
+         */
+        private const val KEY_TOOLTIP_SHOWN = "shipping_address_summary_tooltip_shown"
     }
 }
